The progress ring always turns in jumps of one dot spacing, which looks jerky when there are few dots or the turn is slow. Screens should be able to ask a ring to turn continuously instead. Rings that do not ask must keep stepping as today.

The animator is built with ValueAnimator.ofInt(0, dotCount), so each update delivers a whole number, and the listener turns that number into degrees. The rotation can therefore only land on multiples of one dot spacing. That stepping is a reasonable default for a spinner, but with few dots each jump is large, and with a long duration each position is held noticeably. Nothing in the class lets a screen choose otherwise, since the listener has a single way to compute the angle.

I want the choice to be a plain boolean on the view, off by default, with a public setter. AccountsOverviewFragment and MutationDetailsFragment already hold a ProgressView in a field, so they could call it directly. A styleable attribute would also work, but it needs a declaration in the resources, and a setter keeps the option inside this class. Switching the animator to ofFloat would change the values delivered to every ring, and the existing conversion casts the animated value to int. Reading getAnimatedFraction in the listener leaves the animator and the stepped calculation alone.

Take dotCount 8 and a fraction of 0.45 through a turn. The int animator truncates 3.6 to 3, and the listener gives 135 degrees, as its own comment works out. With the option on, 0.45 * 360 gives 162 degrees. At a fraction of 0.05 the stepped ring still sits at 0 while the smooth one is at 18. Both reach 360 at the end of a turn, so the restart at 0 shows no seam. Even speed depends on the interpolator being linear, which is probably so here but worth checking.

The listener reads the flag on every update, so calling the setter while the ring turns takes effect at the next update without a restart; if the ring is idle, it applies once updates resume. The comment above ofInt says the rotation advances in jumps, which becomes true only of the default, so it has to be reworded. A test should pin the 135 and 162 degree cases, and that an untouched view keeps stepping.

@@ -31,12 +31,22 @@
 	private int dotMaxSize;
 	private int dotMinSize;
 	private int dotCount;
+	private boolean smoothRotation;
 
 	public ProgressView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
 		readAttributes(context, attrs, R.attr.progressViewStyle, 0);
+	}
+
+	/**
+	 * Chooses between turning continuously (true) and turning in jumps of one dot spacing (false,
+	 * the default). A running animation picks up the change at its next update.
+	 */
+	public void setSmoothRotation(boolean smoothRotation)
+	{
+		this.smoothRotation = smoothRotation;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -59,8 +69,9 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(dotColor);
 
-		// The animator yields whole numbers from 0 to dotCount, so rotation advances in jumps of
-		// one dot spacing rather than smoothly.
+		// The animator yields whole numbers from 0 to dotCount, so by default rotation advances in
+		// jumps of one dot spacing. With smoothRotation set, the listener uses the animated
+		// fraction instead.
 		animator = ValueAnimator.ofInt(0, dotCount);
 		animator.setDuration(duration);
 		animator.setRepeatMode(ValueAnimator.RESTART);
@@ -69,6 +80,11 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override public void onAnimationUpdate(ValueAnimator animation)
 			{
+				if (smoothRotation) {
+					setRotation(animation.getAnimatedFraction() * 360);
+					return;
+				}
+
 				// Example with dotCount 8: animated value 3 gives 3 * 360 / 8 = 135 degrees,
 				// rounded up to five decimals.
 				BigDecimal value = BigDecimal.valueOf((int) animation.getAnimatedValue())
